When the system recreates the main menu screen, for example on rotation or after the process was reclaimed in the background, the user always lands back on the login content, whatever section was open. Someone reading the contact page who turns the phone has to find it again through the drawer. A recreated screen should come back as it was left: same section, same toolbar title, same highlighted drawer entry, and Back should still lead to login from a section or warn on the home content. A fresh launch must keep starting on login exactly as today.

The end of onCreate treats every creation as a first launch. It sets the start title, checks nav_home in the drawer, runs the permission check and the grid setup, and then calls changeFragment with a new LoginFragment. None of that looks at savedInstanceState, so an activity the system rebuilds goes through the same steps as one the user has just opened.

That matters because the fragment manager already does most of the work for us. By the time super.onCreate has returned with a saved bundle, the fragment that was in mainFrame is back in the manager. The login call then replaces it. So the section is not really lost by the platform; this activity throws it away a moment later.

The other half of the problem is the back field. It is 0 on the home content and 1 once a drawer item has replaced it, and onBackPressed picks between returning to login and the exit warning from it. A new instance starts at 0. If I only stopped replacing the fragment, the section would survive but Back on it would show the exit warning instead of going to login. The counter and the fragment therefore have to come back together.

The toolbar title has the same issue. It is set when a section is opened, not derived from the fragment, so a restored fragment would sit under the start title unless the title is kept too. I want fragment, title, highlighted entry and counter to be treated as one unit, either all restored or all set to the launch values.

For saving, onSaveInstanceState is the natural place. I write the counter, the title and the id of the checked drawer entry after calling super, which stores the fragments. The title comes from getSupportActionBar() and not from the static actionBar field, because that field can belong to another instance of this activity, and I want the title of the one being saved.

I considered storing a string resource id for the title instead of its text. That would mean recording the id wherever a title is set, and not all of those places are here: NotificationsFragment and StationLocatorFrag both set the title themselves through MenuActivity.actionBar. A tracked id could go stale behind their backs, while the text on the bar is always what the user sees. The one weakness of text is a change of language between save and restore; the language change here probably starts the screens afresh instead of recreating this one, so I accept it.

Another option is to save only the drawer id and rebuild the section from it by running the drawer choice again. That creates a new fragment and discards whatever state the old one had saved, and it cannot describe content that was opened without a matching drawer entry. Keeping the fragment the manager restored is both simpler and closer to what was on screen. Declaring configuration changes as handled in the manifest would hide rotation but do nothing for a reclaimed process, so it is not a real answer.

Restoring goes into a small private method, restoreSection, which returns whether it took over. It returns false when there is no bundle, when the bundle lacks our counter, or when mainFrame holds no fragment after super.onCreate. In each of those cases onCreate falls back to the launch values in full, so there is never a blank frame under a restored title. Because the checks run before any assignment, a refusal leaves back at its initial 0.

Take a user on the contact page who rotates. At that point back is 1, the title is the contact text and the checked entry is nav_contact_us. With the present lines the new instance has back at 0, the start title and a LoginFragment, and a press of Back with the drawer closed gives the exit warning. With the new lines the bundle carries 1, that title and that id, findFragmentById finds the contact fragment, and restoreSection returns true. The login call is skipped, and Back then takes the last branch and goes to login.

Now take a plain launch, where savedInstanceState is null. restoreSection returns false at once, so the start title is set, nav_home is checked and LoginFragment is shown, with back at 0. The title and the checked entry are now set after the permission check and the grid setup rather than before them, but all of this happens inside the same onCreate call, before anything is drawn, so the user sees no difference. Rotating on that start screen gives 0, the start title and nav_home back again, and Back still warns.

The checked entry needs a little care. getCheckedItem can return null, so the id is only written when there is one, and reading it defaults to nav_home. The navigation view probably keeps its own highlight as part of its view state as well, but onCreate currently checks nav_home on every creation, and I prefer that this method sets the highlight along with the other values than that it depends on which restore step runs last.

I leave the exit window alone. The press flag is meant to last three seconds, and the callback that clears it belongs to the old instance; carrying a true value over would need a second timer. After a recreation the user simply gets the warning once more. The permission check and the grid setup also keep running on every creation, since the new instance needs its own adapter and the answer about location may have changed meanwhile.

One thing still has to be checked in the section fragments: their views are now kept after a recreation, so any that read data from this activity while building their view should cope with it not having arrived yet. The image event is delivered on registering in onStart, which comes after super.onStart, where restored views are probably created. The fragments are already recreated by super.onCreate today, so nothing new is asked of their constructors, but they now stay on screen instead of being replaced.

A test should recreate the activity after choosing a drawer section and assert that mainFrame holds the same fragment class, that the title and the checked entry match, and that one onBackPressed brings LoginFragment. A second case should recreate on the start content and assert that Back shows the warning and leaves the fragment in place. A third, launching with no saved state, pins the start title, nav_home and login so the fresh path cannot drift.

@@ -3,7 +3,9 @@
  * surround one content frame whose fragment is swapped on each drawer choice. onCreate applies the
  * saved language before inflating the layout, then binds views, sets up the toolbar before the
  * drawer toggle that hangs on it, asks for fine location permission, fills the bottom grid and
- * shows the login fragment first. The back counter and press flag together decide whether Back
+ * shows the login fragment first. When the system recreates the activity, the section that was
+ * open is kept instead, together with its title, its drawer highlight and the back counter, which
+ * onSaveInstanceState stores. The back counter and press flag together decide whether Back
  * returns to login, warns, or leaves the app. A language change is saved and the screens restart
  * through InitialActivity, while a sticky image event from the bus fills the image count and
  * authorization whenever the activity is started.
@@ -106,7 +108,8 @@
     /**
      * 0 while the login (home) content is shown and 1 after a drawer item replaced it;
      * onBackPressed uses it to choose between returning to login and the exit warning, and setBack
-     * resets it.
+     * resets it. It is saved and restored along with the shown content, so Back acts the same
+     * after the activity is recreated.
      */
     int back = 0;
     private Toolbar toolbar;
@@ -129,6 +132,20 @@
      * request.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    /**
+     * Instance state key for the back counter; its presence also tells restoreSection that the
+     * bundle was written by onSaveInstanceState of this activity.
+     */
+    private static final String STATE_BACK = "menu_back";
+    /**
+     * Instance state key for the toolbar title, kept as text because fragments may set it
+     * themselves through the static actionBar.
+     */
+    private static final String STATE_TITLE = "menu_title";
+    /**
+     * Instance state key for the id of the checked drawer item; absent when none was checked.
+     */
+    private static final String STATE_CHECKED_ITEM = "menu_checked_item";
     @BindView(android.R.id.content)
     View parentLayout;
     SharedPrefHelper sharedPreference;
@@ -158,12 +175,15 @@
         initNavigationMenu();
         // Tints the icon of the third drawer item (index 2) orange.
         navigationView.getMenu().getItem(2).getIcon().setColorFilter(getResources().getColor(R.color.orange_600), PorterDuff.Mode.SRC_IN);
-        actionBar.setTitle(R.string.jalvavia);
-        navigationView.setCheckedItem(R.id.nav_home);
         checkLocationPermission();
         addList();
-        // Login is the starting content, and back is still 0, so Back here shows the exit warning.
-        changeFragment(new LoginFragment());
+        if (!restoreSection(savedInstanceState)) {
+            actionBar.setTitle(R.string.jalvavia);
+            navigationView.setCheckedItem(R.id.nav_home);
+            // Login is the starting content, and back is still 0, so Back here shows the exit
+            // warning.
+            changeFragment(new LoginFragment());
+        }
     }
     /**
      * Returns true only when fine location is already granted; otherwise it requests it, first
@@ -227,6 +247,25 @@
         actionBar.setTitle(R.string.menu_header);
         toolbar.setTitleTextColor(getResources().getColor(R.color.blue_500));
     }
+    /**
+     * Brings back the title, drawer highlight and back counter that belong to the fragment the
+     * fragment manager has already restored into mainFrame. Returns false, with nothing changed,
+     * when there is no saved section or no restored fragment, so the caller shows the starting
+     * content. Needs the toolbar to be set up first.
+     */
+    private boolean restoreSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BACK)) {
+            return false;
+        }
+        // Without a fragment the frame would stay empty under the restored title.
+        if (getSupportFragmentManager().findFragmentById(R.id.mainFrame) == null) {
+            return false;
+        }
+        back = savedInstanceState.getInt(STATE_BACK);
+        actionBar.setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        navigationView.setCheckedItem(savedInstanceState.getInt(STATE_CHECKED_ITEM, R.id.nav_home));
+        return true;
+    }
     private void initNavigationMenu() {
         // The two string resources serve as the accessibility descriptions for opening and closing
         // the drawer.
@@ -435,6 +474,21 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The superclass stores the fragment in mainFrame; the values below describe it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK, back);
+        // Read from this activity's own bar, since the static one may belong to another instance.
+        ActionBar ownBar = getSupportActionBar();
+        if (ownBar != null) {
+            outState.putCharSequence(STATE_TITLE, ownBar.getTitle());
+        }
+        MenuItem checkedItem = navigationView.getCheckedItem();
+        if (checkedItem != null) {
+            outState.putInt(STATE_CHECKED_ITEM, checkedItem.getItemId());
+        }
     }
     @Override
     protected void onDestroy() {
